On the real-person verification screen, the progress dialog disappears as soon as the picture file is uploaded, while the verification request or the avatar update is still waiting for the server. During that wait the screen looks idle and its controls still work, so a user can start a second submission on top of the first. A failed avatar update without a server message ends in silence. Progress should stay up, with wording for the current step, until the server answers. Only one submission should run at a time, and every failed avatar update should be reported.

Both flows on this screen have two network steps: the picture file is uploaded, and then the hosted URL goes to the server in a second request. The progress dialog covers only the first step. In `uploadImage`, `onUploadSuccess` begins by dismissing the `uploadPicImage` dialog and only then prepares the verification request. In `uploadHeadPicImage`, the dialog is dismissed right after `updateHeadPicUrl(url)` has queued the profile update.

The verification step is the one the user cares about most, and it is the one that shows nothing. Until the answer arrives there is neither a dialog nor any other sign of work. A slow answer therefore looks like a photo that was accepted and then forgotten, and the natural reaction is to tap again.

Nothing stops that second tap. `updateAuthStatus` decides whether `goRealPersonAuth` is enabled purely from the cached `realPersonAuth` flag, and that flag becomes true only in the success callback. While a verification is pending the flag is still false, so the button stays enabled. A second capture can then be uploaded and submitted beside the first, and the two answers can arrive in either order.

The two flows also share one dialog key. If an avatar upload runs while a verification photo is being uploaded, whichever finishes first dismisses the dialog for both. The dialog cannot be trusted as a sign of activity unless only one submission exists at a time, so continuous progress and exclusivity belong in the same piece of work.

The smallest repair would be to move the dismiss calls into the request callbacks. That closes the visual gap, but the text would still say "正在上传..." while the server is verifying. It would also rely on the dialog being impossible to cancel, which I would have to check in `PromptUtils`. I prefer to record what the screen is doing and derive both the dialog and the enabled state from that record.

So I introduce a private enum, `SubmitStage`, with `IDLE`, `UPLOADING`, `VERIFYING` and `SAVING_AVATAR`. Each running stage carries its own prompt, and `IDLE` carries null. One function, `enterStage`, makes every transition: it dismisses the current dialog, stores the stage, shows the new prompt if there is one, and refreshes the controls. I dismiss before showing because I do not know whether showing twice under one key replaces the text or stacks a second dialog. The cost is at most a brief flicker between steps.

`updateAuthStatus` is the right place for the enabled state, because it already owns `goRealPersonAuth.isEnabled`. A separate function setting the same property could be overridden by the next status refresh. The verified branch keeps the button disabled whatever the stage is. The unverified branch enables it only when the stage is `IDLE`, and `changePic` follows the same rule in both branches.

Take an unverified user whose photo has just finished uploading, so `realPersonAuth` is false and the verification request is pending. With the present lines the dialog is gone and `updateAuthStatus` would set `goRealPersonAuth.isEnabled` to true. With the new lines the stage is `VERIFYING`, the dialog reads "正在认证...", and both the button and the avatar view are disabled. When the server accepts, the flag becomes true before `enterStage(SubmitStage.IDLE)` runs, so the refresh takes the verified branch and the button never flashes back to enabled.

Disabled controls do not cover everything. A quick double tap could open two pickers before any upload begins, and both would deliver a result. `beginUpload` therefore checks the stage again at the start of an upload, shows "正在处理照片，请稍候" and returns false if something is already running. I call it inside the existing `try`, so an exception while showing the dialog still reaches the `catch`, which puts the stage back to `IDLE`.

Leaving the screen during an upload needs care. The upload callback can still fire afterwards, and showing a dialog on a finished activity would throw. `enterStage` therefore always dismisses and stores the stage, but shows a prompt and touches the views only when the activity is neither finishing nor destroyed. The second request is still queued in that situation, as it is today.

Threading is the other point. Today the upload callbacks do not touch any view directly, and I have not checked which thread `PPImageUploader` uses for them. Since a stage change now sets view properties, `enterStage` runs its body through `runOnUiThread`. That executes immediately when already on the main thread and otherwise posts in order, so consecutive transitions cannot overtake each other.

Every ending has to return to `IDLE`, or the controls would stay locked. The endings are a failed upload, an exception while starting one, and success or failure of each of the two requests. On a rejected verification I return to `IDLE` before calling `handleAuthFailure(filePath)`, so the failure dialog does not open behind a progress dialog and a retry from it is not refused by `beginUpload`. This relies on the request layer always calling one of its two callbacks while the screen is alive, which is probably so but still has to be checked.

The avatar failure callback needs one more repair. It shows a toast only if `result` and `result.message` are both non-null, so a null `result` currently produces nothing. Once a progress dialog covers that step, its disappearing without a word would look like success. The new line shows the server message if there is one and "头像上传失败" otherwise. A result whose message is "图片不合规" gives the same toast before and after, while a null result changes from silence to the fallback text.

A test should hold the second request open and assert that a prompt is up and that both `goRealPersonAuth` and `changePic` are disabled, then release it and check the outcome. It should cover accepted and rejected verification, a failed upload, and an avatar update that fails with a null result. An existing UI test waits for `RealPersonAuthActivity` by class, and that keeps working because the class name is unchanged. `uploadImage` and `updateAuthStatus` also keep their signatures.

@@ -62,6 +62,23 @@
      */
     private var picUrl: String? = null
 
+    /**
+     * Steps of one photo submission, from the start of the upload to the server's answer. prompt is
+     * the progress text of the step; IDLE has none because nothing is running.
+     */
+    private enum class SubmitStage(val prompt: String?) {
+        IDLE(null),
+        UPLOADING("正在上传..."),
+        VERIFYING("正在认证..."),
+        SAVING_AVATAR("正在保存头像...")
+    }
+
+    /**
+     * Shared by the camera and gallery flows, so only one submission runs at a time. Changed only
+     * through enterStage.
+     */
+    private var submitStage = SubmitStage.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -108,17 +125,50 @@
     }
 
     /**
+     * Moves the submission to the given stage and brings the progress dialog and the controls in
+     * line with it. Every ending of a submission, good or bad, must come back to IDLE.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        // Upload callbacks may arrive off the main thread, and the views are touched here.
+        runOnUiThread {
+            PromptUtils.dismissProgressDialog("uploadPicImage")
+            submitStage = stage
+            // A callback can still arrive after the user has left; no dialog may be shown then.
+            if (!isFinishing && !isDestroyed) {
+                stage.prompt?.let {
+                    PromptUtils.showProgressDialog(this, it, "uploadPicImage")
+                }
+                updateAuthStatus()
+            }
+        }
+    }
+
+    /**
+     * Starts a submission, or returns false with a toast if another one is still running.
+     */
+    private fun beginUpload(): Boolean {
+        if (submitStage != SubmitStage.IDLE) {
+            PromptUtils.showToast("正在处理照片，请稍候")
+            return false
+        }
+        enterStage(SubmitStage.UPLOADING)
+        return true
+    }
+
+    /**
      * Null user info or a null flag counts as unverified. Once verified, the verify button is
-     * disabled and the change tag is hidden. This is called from initView and again after a
-     * successful verification.
+     * disabled and the change tag is hidden. While a submission is running, the verify button and
+     * the avatar are both disabled. This is called from initView and on every stage change.
      */
     fun updateAuthStatus() {
+        val idle = submitStage == SubmitStage.IDLE
+        binding.changePic.isEnabled = idle
         if (LoginInfoManager.getInstance().currentInfoLiveData.value?.realPersonAuth == true) {
             binding.goRealPersonAuth.isEnabled = false
             binding.noPassFlag.setBackgroundResource(R.drawable.real_person_passed_icon)
             binding.changeBtnTag.visibility = View.GONE
         } else {
-            binding.goRealPersonAuth.isEnabled = true
+            binding.goRealPersonAuth.isEnabled = idle
             binding.noPassFlag.setBackgroundResource(R.drawable.real_person_nopass_icon)
             binding.changeBtnTag.visibility = View.VISIBLE
         }
@@ -194,15 +244,17 @@
      * 上传拍摄的照片并提交真人认证
      */
     fun uploadImage(filePath: String) {
-        // The progress dialog covers only the file upload and is dismissed before the verification
-        // request is queued. The try/catch handles only exceptions thrown while the upload is
-        // being started, not failures reported later through the callbacks.
+        // Progress stays up through the file upload and the verification request, with its own
+        // text for each. The try/catch handles only exceptions thrown while the upload is being
+        // started, not failures reported later through the callbacks.
         try {
-            PromptUtils.showProgressDialog(this, "正在上传...", "uploadPicImage")
+            if (!beginUpload()) {
+                return
+            }
             PPImageUploader.getInstance().uploadFile(0, filePath, "img", object :
                 UploadCallback {
                 override fun onUploadSuccess(position: Int, url: String, suffix: String) {
-                    PromptUtils.dismissProgressDialog("uploadPicImage")
+                    enterStage(SubmitStage.VERIFYING)
                     // The verification request carries a single field, sourceUrl, holding the URL
                     // the uploader returned.
                     val map = mapOf(Pair("sourceUrl", url))
@@ -220,12 +272,16 @@
                                     // REAL_PERSON_AUTH_SUCCESS notification below.
                                     LoginInfoManager.getInstance().currentInfoLiveData.value?.realPersonAuth =
                                         true
-                                    updateAuthStatus()
+                                    // The flag is set first, so the refresh done by enterStage
+                                    // already shows the user as verified.
+                                    enterStage(SubmitStage.IDLE)
                                     DataChangeNotification.getInstance()
                                         .notifyValue(IssueKey.REAL_PERSON_AUTH_SUCCESS)
                                 }
 
                                 override fun onRequestFailure(result: BaseResult?) {
+                                    // Back to IDLE first, so a retry from the dialog can start.
+                                    enterStage(SubmitStage.IDLE)
                                     // The local photo path is passed to the failure dialog, so the
                                     // same capture is available there.
                                     handleAuthFailure(filePath)
@@ -235,39 +291,41 @@
 
                 override fun onUploadFail(errorMsg: String) {
                     PromptUtils.showToast("图片上传失败")
-                    PromptUtils.dismissProgressDialog("uploadPicImage")
+                    enterStage(SubmitStage.IDLE)
                 }
             })
         } catch (e: Exception) {
             PromptUtils.showToast("图片上传失败")
-            PromptUtils.dismissProgressDialog("uploadPicImage")
+            enterStage(SubmitStage.IDLE)
             e.printStackTrace()
         }
     }
 
     /**
-     * Uploads a gallery image as the new avatar. The dialog is dismissed right after the profile
-     * update is queued, so that request runs without a progress indicator.
+     * Uploads a gallery image as the new avatar. Progress stays up until the profile update that
+     * follows the upload has been answered.
      */
     private fun uploadHeadPicImage(filePath: String) {
         try {
-            PromptUtils.showProgressDialog(this, "正在上传...", "uploadPicImage")
+            if (!beginUpload()) {
+                return
+            }
             PPImageUploader.getInstance().uploadFile(0, filePath, "img", object :
                 UploadCallback {
                 override fun onUploadSuccess(position: Int, url: String, suffix: String) {
                     picUrl = url
+                    enterStage(SubmitStage.SAVING_AVATAR)
                     updateHeadPicUrl(url)
-                    PromptUtils.dismissProgressDialog("uploadPicImage")
                 }
 
                 override fun onUploadFail(errorMsg: String) {
                     PromptUtils.showToast("头像上传失败")
-                    PromptUtils.dismissProgressDialog("uploadPicImage")
+                    enterStage(SubmitStage.IDLE)
                 }
             })
         } catch (e: Exception) {
             PromptUtils.showToast("头像上传失败")
-            PromptUtils.dismissProgressDialog("uploadPicImage")
+            enterStage(SubmitStage.IDLE)
             e.printStackTrace()
         }
 
@@ -280,21 +338,21 @@
     private fun updateHeadPicUrl(url: String) {
         // Only pic is set in the edit request. On success, the cached user and the avatar view
         // both take the new URL. On failure, the server message is shown if there is one;
-        // otherwise nothing is shown.
+        // otherwise a general failure text is shown. Either answer ends the submission.
         val userEditDataRequestData = UserEditDataRequestData(pic = url)
         RetrofitService.getMainApiService()
             .userDataUpdate(userEditDataRequestData)
             .enqueue(this, object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    enterStage(SubmitStage.IDLE)
                     LoginInfoManager.getInstance().currentInfoLiveData.value?.pic = url
                     loadUrl(binding.changePic, url)
                     PromptUtils.showToast("上传头像成功")
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-                    if (result != null) {
-                        result.message?.let { PromptUtils.showToast(it) }
-                    }
+                    enterStage(SubmitStage.IDLE)
+                    PromptUtils.showToast(result?.message ?: "头像上传失败")
                 }
 
             })
